The family-creation form forgets everything the user entered whenever the activity is recreated. After a rotation, a theme or language change, or a return after the system has killed the process, first name and last name are empty again and the role is back on the first entry, so the user has to start over.

The entered names and the chosen role should still be there when the form comes back. If the previously chosen role is no longer among the offered ones, the form should fall back to the first role and keep the names. A fresh form should start as it does today.

The form keeps its three inputs in CreateFamilyContent: firstName and lastName are each a remembered mutableStateOf(""), and selectedRoleId is a remembered mutableIntStateOf that starts at rolesId.first().toInt(). A plain remember lives only as long as the composition. When the activity is recreated, the composition is thrown away and all three initialisers run again. That is the whole cause: nothing hands these values to the saved instance state.

Take a role id array of "1", "2", "3", and a user who types "Ana" and "Stone", picks role 2 and then rotates the device. Under the present lines the new composition gives firstName "", lastName "" and selectedRoleId 1. The empty names are at least obvious, because Continue is enabled only when both are non-empty. The role is worse, since it silently goes back to 1, and a user who retypes the names can easily miss that. With the new lines the same rotation yields "Ana", "Stone" and 2.

The direct remedy is to replace each remember with rememberSaveable. That is enough for the two strings, but I don't want it for the role. The ids come from stringArrayResource, and resources can differ by configuration, while a configuration change is exactly what usually recreates the activity. A blindly restored id might not be in the new array. The picker would then probably show no selection, while Continue would still send the stale id. Today's code cannot get into that state after a recreation, because it always starts again from the current array, so saving the role must not introduce it.

So I put the three values into one small private holder, FamilyFormDraft, with a Saver that is built from the current rolesId. Saving writes the two names and the id as a list of two strings and an Int, all of which fit in a Bundle. Restoring takes the names as they are and accepts the id only if some entry of rolesId parses to it. Otherwise it uses the first entry, which is the same default as a new form. With the draft above and a new array of "1", "3", the result is "Ana", "Stone" and 1: the names survive and only the invalid choice is reset.

Moving the fields into the view model would be another route. It would cover rotation, but not process death unless the view model also used a SavedStateHandle. It would also need new actions and state properties outside this screen. These values are form input that matters only to this form until Continue is pressed, so local saveable state is the smaller and better fit.

Parsing needs some care. At present only the first id goes through toInt(), so a non-numeric entry further down the array does no harm at this point. The membership check therefore uses toIntOrNull(), which makes such an entry simply fail to match instead of crashing the restore. An empty array, or a non-numeric first entry, still throws from first().toInt() when a fresh form starts, as it does now. I leave that alone, because a form without any valid role is a resource mistake.

The holder exposes the same state objects as before, two from mutableStateOf and one from mutableIntStateOf, and I keep the local names firstName, lastName and selectedRoleId, so the code that reads them needs no change. The plain remember import goes, since the saveable variant replaces it here, and the header comment that speaks of local remembered state has to say saveable. One further effect is likely: if the host is a navigation graph that saves state per destination, returning to this form from a later screen will also show the earlier input. That matches the intent.

A test should use StateRestorationTester from the Compose test library: fill in both names, pick a role other than the first, emulate a save and restore, and check all three values. A second case should call the Saver's restore with an id that is missing from rolesId and expect the first role with both names intact. A third should confirm that a fresh form still starts with empty names and the first role.

@@ -2,7 +2,7 @@
  * Shows a family-creation screen that collects UI state and one-shot effects from a Hilt-provided
  * CreateFamilyViewModel and sends user actions back through onAction. While the state asks for the
  * no-family banner, only the banner is shown, and its button sends CloseBannerClicked. Otherwise a
- * form holds first name, last name and role in local remembered state. Continue sends
+ * form holds first name, last name and role in local saveable state. Continue sends
  * CreateFamilyClicked, and a NavigateToCreateBaby effect then calls the navigation callback.
  */
 package com.cyvafen.menu.nofamilyregistered
@@ -19,7 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -82,6 +83,40 @@
     )
 }
 
+// Holds what the user has entered so far, so that the form can be saved and restored as a whole.
+private class FamilyFormDraft(
+    firstName: String = "",
+    lastName: String = "",
+    roleId: Int,
+) {
+    val firstName = mutableStateOf(firstName)
+    val lastName = mutableStateOf(lastName)
+    val selectedRoleId = mutableIntStateOf(roleId)
+
+    companion object {
+        // The role ids are resources and may differ after a configuration change, so a saved id is
+        // restored only if it is still offered. Otherwise the first role is selected again.
+        fun saver(rolesId: Array<String>) = listSaver<FamilyFormDraft, Any>(
+            save = { draft ->
+                listOf(
+                    draft.firstName.value,
+                    draft.lastName.value,
+                    draft.selectedRoleId.intValue,
+                )
+            },
+            restore = { saved ->
+                val savedRoleId = saved[2] as Int
+                val isOffered = rolesId.any { it.toIntOrNull() == savedRoleId }
+                FamilyFormDraft(
+                    firstName = saved[0] as String,
+                    lastName = saved[1] as String,
+                    roleId = if (isOffered) savedRoleId else rolesId.first().toInt(),
+                )
+            }
+        )
+    }
+}
+
 @Composable
 private fun CreateFamilyContent(
     state: UiState,
@@ -91,9 +126,13 @@
     // The role ids come as strings, and only the first is parsed here; an empty array makes
     // first() throw and a non-numeric entry makes toInt() throw.
     val rolesId = stringArrayResource(R.array.menu_edit_profile_member_role_ids)
-    val firstName = remember { mutableStateOf("") }
-    val lastName = remember { mutableStateOf("") }
-    val selectedRoleId = remember { mutableIntStateOf(rolesId.first().toInt()) }
+    // Saveable, so the input outlives activity recreation and process death.
+    val draft = rememberSaveable(saver = FamilyFormDraft.saver(rolesId)) {
+        FamilyFormDraft(roleId = rolesId.first().toInt())
+    }
+    val firstName = draft.firstName
+    val lastName = draft.lastName
+    val selectedRoleId = draft.selectedRoleId
     // Destructuring createRefs yields a single FocusRequester, which both NameField calls share.
     val (focusReference) = FocusRequester.createRefs()
     // Continue is enabled only when both names are non-empty, so whitespace counts as input. On
